When a graphic fails to load, TileMap mostly stays silent. A missing resource, a read error or a truncated file in the tile-map loader or the packed-strip loader ends in an empty catch. The platform-image constructor returns without a word. The one message that does exist, "bg load error", does not say which file or frame count caused it. Short reads and unknown colour sizes leave parts of the buffer zeroed, with no hint why. Every load failure should print one line to the console. It should name the file and what went wrong, so broken assets can be traced to their file. Loading behaviour should stay unchanged.

TileMap has three loaders: the map loader behind `load(filename, dup)`, the packed-strip constructor `TileMap(String filename)`, and the image-strip constructor. All three swallow their failures. In `load`, the first try block reads the header, palettes, patterns, tile palettes and map data, and its catch is empty. In the strip constructor the outer catch is empty too, and so is the small catch around the `packedTiles` allocation. The image constructor's catch just returns, leaving `usesImage` false. The only console output in the whole class is `System.out.println("bg load error " + ex)`, and that message gives no filename and no frame count.

The cause of a broken graphic is therefore hidden. `getResourceAsStream` returns null for a missing resource. The next `selectedStream.read(oneByteBuf)` throws a NullPointerException, and the empty catch discards it. In the map loader, the second block then runs with header fields that were never filled in. It most likely fails later with an error that has nothing to do with the missing file. Take a missing "/bg" loaded with dup 1. `blockWidth` stays 0, so the frame setup probably ends in a division by zero. Today the console shows only "bg load error java.lang.ArithmeticException: ...", with no file named.

A second gap is short reads. `InputStream.read(byte[])` returns how many bytes it actually delivered, and every bulk read in this class ignores that value. If a resource is truncated, `patterns`, `tilePalettes`, `mapData` or `packedTiles` are left partly zero. The result is wrong tiles or black rows with no error at all. I want each bulk read compared with its buffer length, with a line printed when it falls short. One private helper, `reportShortRead(filename, part, got, expected)`, takes the value `read` returned and prints only when `got < expected`. That condition also covers -1 at end of stream. An empty buffer, for example zero tiles, reads 0 and stays quiet. The helper only reports. It does not retry the read or change what is stored, so the decoded result is exactly what it is today.

For a missing resource, I throw `new Exception("resource not found")` inside the try, right after `getResourceAsStream`. The other option is to print and let the NullPointerException follow. But then the same failure would print twice, and the second message would be less clear. Throwing inside the same try keeps the control flow exactly as it is. The exception jumps to the same catch the NullPointerException reached before, and everything after it runs as before. Only the message gets better. Both catches in the two byte-stream loaders now print with the filename. The map loader prints "tilemap read error", and the strip loader prints "tile strip load error". The existing "bg load error" line keeps its prefix and gains the filename and `dup`. A dup of 0 is documented as throwing into that catch, so the frame count is the detail most worth seeing there. With the same missing "/bg", the console now shows "tilemap read error /bg java.lang.Exception: resource not found". It is followed by "bg load error /bg frames 1 java.lang.ArithmeticException: ...", so the real cause comes first.

The strip loader's decode only handles `colorSize` values 2, 4 and 16. Any other value leaves every pixel zero without complaint. So right after `colorSize` is read, I print "unsupported colorSize" with the file and the value. This changes no decoding. The allocation catch also gets a message with the byte count. In practice it only fires on an unusual exception, since out-of-memory is an Error and escapes `catch (Exception ex2)`. It is still better than an empty block.

One detail matters for the strip read. If the allocation failed, `packedTiles` is null. Before, `selectedStream.read(packedTiles)` threw a NullPointerException into the outer catch. In the helper call, the arguments are evaluated left to right, so `selectedStream.read(packedTiles)` still runs and throws before `packedTiles.length` is reached. The same exception takes the same path. The strip GameScreen loads as "l" behaves identically when its data is intact.

The image constructor prints "image load error /" followed by the name it actually asked `Image.createImage` for, then returns as before. That keeps the case where `usesImage` stays false, which the comment already describes. I considered also logging inside `draw()`'s catch. It runs every frame and would flood the console, and the load messages already explain why a later draw would fail. So I leave it alone.

All messages go through `System.out.println`, the class's existing style, and every one names the filename. None of it changes fields, frame counts, offsets or return values. The callers that build a TileMap per character, or position and draw it, get exactly what they get today. The frame-stepping methods the test suite exercises are untouched. Existing comments stay true. The note that dup 0 "throws and is reported by the catch below" is now more useful, because the report names the frame count.

A test should load a resource name that does not exist through each constructor. It should check that nothing escapes and that `usesImage` stays false for the image case. It should also check that a valid strip whose data block is cut short still constructs, with `frameCount` taken from the header. The console text itself is a diagnostic and not worth asserting on.

@@ -187,6 +187,9 @@
             int i, j;
             //load the tilemap
             InputStream selectedStream = getClass().getResourceAsStream(filename);
+            if (selectedStream == null) {
+                throw new Exception("resource not found");
+            }
             selectedStream.read(oneByteBuf);
                               
             // A value of 4 here selects 2 bits per pixel; any other value selects 4. stackMode is
@@ -223,19 +226,20 @@
             //load the pixel patterns that make up the tiles
             patterns = new byte [numTiles << ((stackMode == 4) ? 4 : 5)];
 
-            selectedStream.read(patterns);
+            reportShortRead(filename, "patterns", selectedStream.read(patterns), patterns.length);
 
             //load the palette index of each tile
             tilePalettes              = new byte [ numTiles ];
-            selectedStream.read  ( tilePalettes );
+            reportShortRead(filename, "tile palettes", selectedStream.read  ( tilePalettes ), tilePalettes.length);
 
             //load the tiles that make up the image
             mapData = new byte [mapWidth * mapHeight * 2];
-            selectedStream.read(mapData);
+            reportShortRead(filename, "map", selectedStream.read(mapData), mapData.length);
 
             selectedStream.close();
                                                                                                                                                                                                          
         } catch (Exception ex) {
+            System.out.println("tilemap read error " + filename + " " + ex);
         }
         try {             
             bitDepth = (stackMode == 4) ? 2 : 4;
@@ -258,7 +262,7 @@
             setFrame    (0);
             visible         = 1;
         } catch (Exception ex) {
-           System.out.println("bg load error " + ex);
+           System.out.println("bg load error " + filename + " frames " + dup + " " + ex);
         }
         System.gc();
     }
@@ -272,9 +276,15 @@
             int i, j;
             //load the image
             InputStream selectedStream = getClass().getResourceAsStream(filename);
+            if (selectedStream == null) {
+                throw new Exception("resource not found");
+            }
             System.gc();
             selectedStream.read(oneByteBuf);
             byte colorSize = readByte();
+            if (colorSize != 2 && colorSize != 4 && colorSize != 16) {
+                System.out.println("tile strip " + filename + " unsupported colorSize " + colorSize);
+            }
             
             selectedStream.read(oneByteBuf);            
             byte length = readByte();
@@ -305,8 +315,9 @@
             try {
                 packedTiles = new byte [ numBytes ];        
             } catch (Exception ex2) {
-            }
-            selectedStream.read(packedTiles);
+                System.out.println("tile strip alloc failed " + filename + " " + numBytes + " bytes " + ex2);
+            }
+            reportShortRead(filename, "strip", selectedStream.read(packedTiles), packedTiles.length);
             selectedStream.close();
                                               
             // Bytes per packed row. This may exceed what pixelWidth needs, for example 10 bytes
@@ -346,6 +357,7 @@
             packedTiles = null;                                                                                                                            
             palette = null;
         } catch (Exception ex) {
+            System.out.println("tile strip load error " + filename + " " + ex);
         }                 
       
         offset          = 0;                          //the amount of data to add to the displayed image
@@ -469,6 +481,7 @@
         try {
             image = Image.createImage("/" + filename);
         } catch (Exception ex) {
+            System.out.println("image load error /" + filename + " " + ex);
             return;
         }
         usesImage       = true;
@@ -517,6 +530,16 @@
         
     }
     
+    /**
+     * Prints a diagnostic when a bulk read delivered fewer bytes than its buffer holds (got is the
+     * value read returned, -1 at end of stream). Only reports; the missing bytes stay zero.
+     */
+    private void reportShortRead (String filename, String part, int got, int expected) {
+        if (got < expected) {
+            System.out.println("tilemap short read " + filename + " " + part + " " + got + "/" + expected);
+        }
+    }
+    
     private byte readByte () {
         return oneByteBuf[0];
     }
